The shop management screen is awkward to use. Tapping the bottom button cancels every checked shop at once, with no chance to confirm. A successful removal leaves the screen stuck in management mode with the button still showing. A failed removal gives no feedback. Management mode can be entered on an empty list, and it stays active after the list empties. The back image and the system back key close the whole screen even while managing.

Management mode should behave like a proper editing state:
- It is entered only when there is something to manage.
- Removals are confirmed first.
- Success and failure are reported.
- The mode ends by itself when nothing is left.
- Back leaves the mode before it leaves the screen.

Today the screen has two modes, held in the `isv` field. `rightClick` flips that field. It rewrites the right action text and shows or hides `btn_ok`. It also copies `isv` onto every item while clearing `isCk`. It does this in two nearly identical branches, one for entering and one for leaving. `onClick` collects the `compId` of every checked item. If none are checked it shows a toast; otherwise it sends the ids straight to `c_managerRightB`. On a zero code the callback reloads the list, and on any other code it does nothing.

Several gaps follow from this. First, the removal is destructive and fires on a single tap, with no confirmation. Second, after a successful removal, `getRightBList` copies the still-true `isv` onto the reloaded items. So the screen stays in management mode with `btn_ok` visible, and the text still reads "退出管理". The user has to leave the mode manually even though the job is done. Third, a non-zero code is silently ignored, so a failed removal looks exactly like a tap that did nothing.

The empty cases are also loose. `rightClick` enters management mode regardless of whether `adapter.getDatas()` has anything in it. On an empty list the user gets a visible `btn_ok` that can only ever produce the "nothing selected" toast. Likewise, when a reload comes back empty or with code -1 while `isv` is true, the empty layout appears but the mode stays on. The right text still offers "退出管理" over an empty screen.

Finally, `leftClick` and `onBackPressedSupport` both call their super and then override the exit transition. In management mode a back tap therefore closes the whole screen. The usual expectation for an editing state is that back cancels the edit first.

The first step is to pull the mode switch into a single private method, `setManageMode(boolean)`. It sets `isv`, the action text and the visibility of `btn_ok`. It copies the mode onto every loaded item with `isCk` cleared, and then calls `adapter.refresh()`. The two branches of `rightClick` already do exactly this with opposite values. Folding them together removes the duplication. More importantly, the new exit points (success, empty reload, back) need the very same transition. Calling `rightClick` from those places would be wrong: it runs `super.rightClick(v)` and needs a view, and it toggles rather than setting a known state. A setter with an explicit target avoids both problems.

With that method in place, `rightClick` shrinks to a guard plus a toggle. If the screen is not in management mode and `adapter.getDatas().size()` is zero, it shows a toast ("暂无可管理的店铺") and returns without changing anything. Otherwise it calls `setManageMode(!isv)`. Leaving the mode is never blocked, so an already active mode can always be exited. The existing loops already assume `getDatas()` is non-null, and I keep that assumption rather than adding a null guard the file never needed.

For confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no dialog helper of its own, and the framework dialog needs nothing beyond two new imports. The message states how many shops are selected: "确定取消选中的N家店铺吗?". Its buttons are "取消", which does nothing, and "确定", which calls `managerCollectionC` with the ids already collected. The collection loop and the "请选择取消的店铺!" early return stay in place. The dialog only appears when at least one item is checked, and the ids array is built once before the dialog. The request therefore carries exactly what was checked when the button was tapped.

Inside `managerCollectionC`, a zero code now does three things. It shows "已取消N家店铺", using the length of the array that was sent. It calls `setManageMode(false)`, then reloads as before. Because `isv` is false by the time `getRightBList` copies it onto the fresh items, the reloaded list arrives in browsing mode. Any other code shows "操作失败,请稍后重试" and leaves the mode and the checked items alone, so the user can try again. The request body and endpoint stay the same; only the local reaction changes.

In `getRightBList`, the branch for an empty list and the code -1 branch both already call `showEmptyLayout()`. I add a check there: if `isv` is true, call `setManageMode(false)`. In the data branch this runs before the copy loop, so the copy writes false and `refreshNew` receives browsing-mode items. The existing comment about a reload in management mode keeping items in that mode remains true for non-empty lists, for example a reload triggered from the empty view.

For back handling, both `leftClick` and `onBackPressedSupport` start with the same test. If `isv` is true, they call `setManageMode(false)` and return without calling super or overriding the transition. Otherwise they behave exactly as now. The comment about both back paths using `activity_top_to_bottom_exit` still holds whenever the screen actually closes. I add a line saying that in management mode back only leaves the mode.

Some comments must be corrected. The header described `rightClick` flipping `isv` and the removal merely reloading. The `isv` field comment said the field is "flipped only by rightClick". The rightClick comment talked about two branches. I rewrite each of these to match the new flow. The comment on the item click listener remains accurate, since a tap in management mode still does nothing there.

Take three items with only the second checked, in management mode, and a tap on `btn_ok`. Today the request goes out immediately with that single id. On code 0 the list reloads still in management mode with the button visible, and on code 1 nothing visible happens. With the change, the dialog asks "确定取消选中的1家店铺吗?" and nothing is sent until "确定" is tapped. Code 0 then shows "已取消1家店铺", hides `btn_ok`, sets the text to "管理" and reloads in browsing mode. Code 1 shows the failure toast and keeps the selection.

The second example is an empty list with a tap on "管理". Today `isv` becomes true and `btn_ok` appears over the empty layout. With the change, the toast appears and `isv` stays false. If the last shop is removed while managing, the mode already ends on success and the reload returns an empty list, so the empty layout shows with "管理" as the action text.

A test should cover several points:
- The dialog appears and no request is made until it is confirmed.
- A zero code leaves `isv` false and `btn_ok` gone.
- A non-zero code keeps `isv` and every `isCk` as they were.
- `rightClick` on an empty adapter does not change `isv`.
- An empty reload or a -1 code in management mode resets the mode.
- Back in management mode keeps the activity open and resets the mode, while back in browsing mode still closes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of shops loaded from the c_getRightBList endpoint and lets the user switch between
  * a browsing mode and a management mode with the right action text. The isv field holds the mode.
- * initData loads the list, and rightClick flips isv and copies it, with a cleared isCk, onto every
- * loaded item. onClick gathers the compId of checked items and sends them to c_managerRightB,
- * which reloads the list on success. A StatusLayoutManager over rl_hit1 swaps in an empty layout
- * whose tap reloads.
+ * initData loads the list, and rightClick toggles the mode through setManageMode, which copies isv,
+ * with a cleared isCk, onto every loaded item; management mode is refused while the list is empty
+ * and ends on its own when the list becomes empty or a removal succeeds. onClick gathers the
+ * compId of checked items and, after a confirmation dialog, sends them to c_managerRightB, which
+ * leaves management mode and reloads the list on success. In management mode the back paths
+ * leave the mode instead of closing the screen. A StatusLayoutManager over rl_hit1 swaps in an
+ * empty layout whose tap reloads.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -118,7 +123,19 @@
                 return;
             }
 
-            managerCollectionC(managerLong.toArray(new Long[managerLong.size()]));
+            // The removal is destructive, so it is confirmed first; the ids are fixed at the time
+            // of the tap and only sent when the user confirms.
+            final Long[] compIds = managerLong.toArray(new Long[managerLong.size()]);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消选中的" + compIds.length + "家店铺吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            managerCollectionC(compIds);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -129,10 +146,15 @@
             @Override
             public void basebean(BaseBean bean) {
                 super.basebean(bean);
-                // Only a zero code triggers the reload; for any other code this callback leaves
-                // the list and its checked items as they were.
+                // A zero code reports the removal, leaves management mode and reloads, so the
+                // fresh items arrive in browsing mode; any other code reports the failure and
+                // leaves the list, the mode and its checked items as they were.
                 if (bean.code == 0) {
+                    ToastUtils.showLongToast("已取消" + managerLong.length + "家店铺");
+                    setManageMode(false);
                     getRightBList();
+                } else {
+                    ToastUtils.showLongToast("操作失败,请稍后重试");
                 }
             }
         });
@@ -152,6 +174,10 @@
                         statusLayoutManager.showSuccessLayout();
                     } else {
                         statusLayoutManager.showEmptyLayout();
+                        // Nothing is left to manage, so management mode ends with the list.
+                        if (isv) {
+                            setManageMode(false);
+                        }
                     }
                     // Each fresh item gets the current isv value, so a reload during management
                     // mode keeps the items in that mode.
@@ -165,9 +191,13 @@
             @Override
             public void basebean(BaseBean bean) {
                 super.basebean(bean);
-                // A code of -1 is treated as no data and shows the empty layout.
+                // A code of -1 is treated as no data and shows the empty layout, which also ends
+                // management mode.
                 if (bean.code == -1) {
                     statusLayoutManager.showEmptyLayout();
+                    if (isv) {
+                        setManageMode(false);
+                    }
                 }
             }
         });
@@ -175,38 +205,44 @@
 
     /**
      * True while in management mode; read by the item click listener, copied onto items by
-     * getRightBList, and flipped only by rightClick.
+     * getRightBList, and changed only through setManageMode.
      */
     boolean isv = false;
 
     @Override
     protected void rightClick(View v) {
         super.rightClick(v);
-        // Both branches clear every isCk flag, so entering or leaving management mode always
-        // starts with nothing selected; btn_ok is visible only in management mode.
-        if (!isv) {
-            isv = true;
-            setActionRightTxt("退出管理");
-            btn_ok.setVisibility(View.VISIBLE);
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).isv = true;
-                adapter.getDatas().get(i).isCk = false;
-            }
-        } else {
-            isv = false;
-            setActionRightTxt("管理");
-            btn_ok.setVisibility(View.GONE);
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                adapter.getDatas().get(i).isv = false;
-                adapter.getDatas().get(i).isCk = false;
-            }
-        }
-
+        // Management mode is only entered when there is something to manage; leaving it is
+        // always allowed.
+        if (!isv && adapter.getDatas().size() == 0) {
+            ToastUtils.showLongToast("暂无可管理的店铺");
+            return;
+        }
+        setManageMode(!isv);
+    }
+
+    /**
+     * Enters or leaves management mode. Every isCk flag is cleared either way, so the mode always
+     * starts and ends with nothing selected; btn_ok is visible only in management mode.
+     */
+    private void setManageMode(boolean manage) {
+        isv = manage;
+        setActionRightTxt(manage ? "退出管理" : "管理");
+        btn_ok.setVisibility(manage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).isv = manage;
+            adapter.getDatas().get(i).isCk = false;
+        }
         adapter.refresh();
     }
 
     @Override
     protected void leftClick() {
+        // In management mode both back paths only leave the mode and keep the screen open.
+        if (isv) {
+            setManageMode(false);
+            return;
+        }
         super.leftClick();
         // Both back paths replace the default transition with activity_top_to_bottom_exit and no
         // enter animation.
@@ -215,6 +251,10 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (isv) {
+            setManageMode(false);
+            return;
+        }
         super.onBackPressedSupport();
         overridePendingTransition(0, R.anim.activity_top_to_bottom_exit);
     }
